The navigation we save for the main tabs and the main background can be overwritten by a worse answer. A main tab reply without a list replaces the saved tabs with an empty list, and when two requests for one key overlap, a slow older reply can overwrite what the newer one saved, news link included. Saved navigation should only be replaced by a reply that carries a list and is not older than what is saved; if nothing is saved yet, a listless reply saves nothing. An explicitly empty list still counts as an answer, but should not log an exception. Events must stay as they are.

The first callback passed to `fetchNaviBarList` decides what gets saved. For the main tab key it starts from an empty `mBottomDatas`, swaps in the reply's list if there is one, and then writes the JSON under `MAIN_TAB_NAV_KEY` whatever happened. For the main background key it writes `MAIN_BG_NAV_KEY` when the list is present, then reads the first entry's href and writes `NEWS_LINK_NAV_KEY`. Nothing in either branch asks whether the reply deserves to replace what is already there.

The clearest weakness is in the tab branch. If `getDatas` returns null, or the entity is null and the call throws, the stack trace may be logged, but the write still happens with the empty list. So a phone with four good tabs saved ends up with `[]` under `MAIN_TAB_NAV_KEY` after one malformed reply. The background branch already treats a null list differently, since it skips the JSON write, so the two keys disagree on what a missing list means.

The second weakness is ordering. Every call to `requestNavigation` starts its own request, and the callback knows only `navKey`, not which call it belongs to. Suppose call one goes out, then call two for the same key, and the reply to call two lands first. The newer list is saved, and a moment later the older one overwrites it. For the background key this takes the news link with it, because both values come from the same reply.

I treat these as one problem: the saved value needs a rule for when it may be replaced. The rule I want is that the reply must carry a list, and that its request must not be older than the request behind the last save for that key. Both halves belong in one place that every save goes through, so I move the logic out of the anonymous callback into a private `saveNavigation`, with the background writing in its own `saveMainBg`.

To know the age of a reply I number the requests. `requestCounter` is an `AtomicLong`, and `requestNavigation` takes the next number as its first statement, so the order is that of the calls rather than of the replies. A timestamp would look simpler, but two calls can share a millisecond and the wall clock can be set back, whereas a counter is strictly increasing. One counter for all keys is enough, because only the relative order within a key matters.

The comparison deserves care. The tempting version is to accept a reply only if its request is the latest one issued for the key. That fails when the latest request itself fails: an earlier good reply arriving afterwards would be thrown away although nothing better exists. Comparing against the last request that was saved avoids this. `savedRequestNumbers` keeps that number per key, and a reply is skipped only when the recorded number is greater than its own.

Take the overlapping case with values. Call one gets number 1 and call two number 2, both for the main tab key; reply 2 carries three tabs and arrives first, reply 1 carries two. Under the present lines the store ends with the two older tabs. Under the new lines, reply 2 saves its three tabs and records 2; reply 1 then finds 2 greater than 1, logs that it is outdated and leaves the three tabs alone. In the natural order, 1 then 2, both are saved as today.

For the missing list, take a reply with number 5 whose `getDatas` returns null while four tabs are saved. Today the result is `[]`. In the new code `childsEntityList` stays null, a line is logged and the method returns before touching the store or the record. Because the record is untouched, a list from request 4 that arrives later can still be saved, which is right: it is the best answer available.

A list that is present but empty is a different matter. The server has answered, and the answer is that there are no entries, so I keep writing it for both keys as the present code does. For the background there is then no first entry to read. Today `bgDatas.get(0)` throws on an empty list, the catch logs a stack trace and the old news link survives. I check `isEmpty` instead, which gives the same stored result without using an exception for an ordinary case.

Equal numbers must pass. I do not know for certain that a request delivers exactly one item to its callback; if it ever delivers two, the second belongs to the same request and should be saved like the first, as happens now. That is why the check is a strict greater-than. The missing record of a key's first save is a null `Long`, so it is tested before the comparison unboxes it.

The check and the writes have to be one step. I cannot tell from here which thread the callbacks run on, and if two replies were handled at once, both could pass the check and then write in the wrong order. So both happen while holding the lock on `savedRequestNumbers`. It also keeps the background JSON and its news link from interleaving with those of another reply. The lock is held across the cache write, which seems acceptable for values this small.

Failures keep their present shape. An exception from the background writes is still caught and logged inside `saveMainBg`, while one from the tab write still leaves the callback as it does now. The one consequence of catching in the background case is that the request is recorded even if its write failed, so an older reply will not step in afterwards. I accept that, because half of the pair may already have been stored by then.

One effect reaches whoever reads the tabs. Where nothing has been saved yet, a reply without a list used to leave `[]` behind and now leaves `MAIN_TAB_NAV_KEY` unset. Readers probably cope, since the key is equally absent before the first reply ever arrives, but it is worth checking. The success event is untouched, so subscribers are still told about an outdated or listless reply. The numbers live only in memory, which suffices because no reply outlives its process.

Tests should pin the rule down per key: replies in order save the last, replies out of order keep the newer, a null list leaves the saved value and the record alone, and an empty list is stored. For the background key they should also check that the news link moves together with the JSON, and that an empty list keeps the old link. A last case should cover a newer listless reply followed by an older good one, since that is what separates this comparison from the latest-issued variant.

@@ -3,7 +3,8 @@
  * notifications. A single lazily built instance keeps the application context, which the callbacks
  * use to reach the cache. requestNavigation gathers client details and passes them, with three
  * callbacks, to ApiCallHelper.fetchNaviBarList. Each callback does one job: caching for two known
- * keys, posting a success NaviBarEvent, or posting a failure event.
+ * keys, posting a success NaviBarEvent, or posting a failure event. Requests are numbered so that
+ * a late reply to an older request does not replace what a newer one has cached.
  */
 package com.daltavio.base.utils;
 
@@ -20,8 +21,10 @@
 import com.daltavio.fzslib.JniNative;
 import com.daltavio.fzslib.JniDefine;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,15 @@
      * other threads.
      */
     private static volatile NavConfigManager instance;
+    /**
+     * Numbers the requests of all keys in the order in which they are made.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * For each navKey, the number of the request whose reply was saved last. Also the lock under
+     * which replies are compared and saved.
+     */
+    private final Map<String, Long> savedRequestNumbers = new HashMap<>();
 
     private NavConfigManager(Context context) {
         // Storing the application context avoids holding on to an Activity for the life of the
@@ -57,6 +69,8 @@
     }
 
     public void requestNavigation(final String navKey) {
+        // Taken before anything else, so the numbers follow the order of the calls.
+        final long requestNumber = requestCounter.incrementAndGet();
 
 
         String versionCode = null;
@@ -95,42 +109,7 @@
                 new Action1<NaviBarListEntity>() {
                     @Override
                     public void call(NaviBarListEntity naviBarListEntity) {
-                        // Caching is chosen by comparing navKey with the ids returned by
-                        // JniNative; a key matching neither id caches nothing.
-                        if (navKey.equals(JniNative.getInstance().getNaviId(JniDefine.NAVI_MAIN_TAB))) {
-                            // Starts empty, so a null or failing getDatas still stores an empty
-                            // list's JSON under MAIN_TAB_NAV_KEY, replacing any older value.
-                            List<NavChildsEntity> mBottomDatas = new ArrayList<>();
-                            try {
-                                List<NavChildsEntity> childsEntityList = naviBarListEntity.getDatas();
-                                if (childsEntityList != null) {
-                                    mBottomDatas = childsEntityList;
-                                }
-                            } catch (Throwable e) {
-                                LogUtils.log(Log.getStackTraceString(e));
-                            }
-
-                            String tabKeyJsonStr = JsonUtils.toJson(mBottomDatas);
-
-                            CacheManager.getInstance(context).put("MAIN_TAB_NAV_KEY", tabKeyJsonStr);
-
-                            LogUtils.log("tabKeyJsonStr:" + tabKeyJsonStr);
-                        } else if (navKey.equals(JniNative.getInstance().getNaviId(JniDefine.NAVI_MAIN_BG))) {
-                            try {
-                                List<NavChildsEntity> bgDatas = naviBarListEntity.getDatas();
-                                if (bgDatas != null) {
-                                    String bgJsonStr = JsonUtils.toJson(bgDatas);
-                                    CacheManager.getInstance(context).put("MAIN_BG_NAV_KEY", bgJsonStr);
-                                }
-                                // Reads the first entry's href. When bgDatas is null or empty this
-                                // throws, the catch logs it, and no news link is stored.
-                                String newsHref = bgDatas.get(0).getHref();
-                                CacheManager.getInstance(context).put("NEWS_LINK_NAV_KEY", newsHref);
-                                LogUtils.d(newsHref);
-                            } catch (Throwable e) {
-                                LogUtils.log(Log.getStackTraceString(e));
-                            }
-                        }
+                        saveNavigation(naviBarListEntity, navKey, requestNumber);
                     }
                 },
                 new Action1<NaviBarListEntity>() {
@@ -145,6 +124,61 @@
                         postNaviError(throwable, navKey);
                     }
                 });
+    }
+
+    /**
+     * Saves the reply for the main tab and main background ids returned by JniNative; a key
+     * matching neither saves nothing. A reply without a list, or one older than the reply saved
+     * last for the same key, leaves the saved values alone.
+     */
+    private void saveNavigation(NaviBarListEntity naviBarListEntity, String navKey, long requestNumber) {
+        boolean isMainTab = navKey.equals(JniNative.getInstance().getNaviId(JniDefine.NAVI_MAIN_TAB));
+        if (!isMainTab && !navKey.equals(JniNative.getInstance().getNaviId(JniDefine.NAVI_MAIN_BG))) {
+            return;
+        }
+
+        List<NavChildsEntity> childsEntityList = null;
+        try {
+            childsEntityList = naviBarListEntity.getDatas();
+        } catch (Throwable e) {
+            LogUtils.log(Log.getStackTraceString(e));
+        }
+        if (childsEntityList == null) {
+            LogUtils.log("reply without list, saved navigation kept, navKey:" + navKey);
+            return;
+        }
+
+        // Comparing and saving under one lock keeps two replies from overtaking each other.
+        synchronized (savedRequestNumbers) {
+            Long savedNumber = savedRequestNumbers.get(navKey);
+            if (savedNumber != null && savedNumber > requestNumber) {
+                LogUtils.log("outdated reply, saved navigation kept, navKey:" + navKey);
+                return;
+            }
+            if (isMainTab) {
+                String tabKeyJsonStr = JsonUtils.toJson(childsEntityList);
+                CacheManager.getInstance(context).put("MAIN_TAB_NAV_KEY", tabKeyJsonStr);
+                LogUtils.log("tabKeyJsonStr:" + tabKeyJsonStr);
+            } else {
+                saveMainBg(childsEntityList);
+            }
+            savedRequestNumbers.put(navKey, requestNumber);
+        }
+    }
+
+    private void saveMainBg(List<NavChildsEntity> bgDatas) {
+        try {
+            String bgJsonStr = JsonUtils.toJson(bgDatas);
+            CacheManager.getInstance(context).put("MAIN_BG_NAV_KEY", bgJsonStr);
+            // The news link is the first entry's href; an empty list keeps the saved link.
+            if (!bgDatas.isEmpty()) {
+                String newsHref = bgDatas.get(0).getHref();
+                CacheManager.getInstance(context).put("NEWS_LINK_NAV_KEY", newsHref);
+                LogUtils.d(newsHref);
+            }
+        } catch (Throwable e) {
+            LogUtils.log(Log.getStackTraceString(e));
+        }
     }
 
     /**
